In the editable due-date panel, the overdue tint is only worked out when the basis data is displayed. If a user moves an overdue date into the future, nothing in the panel itself clears the tint, and picking a date that has already passed does not bring it up. Clearing an optional date leaves an old tint standing as well. The tint should match the date on screen as soon as a selection is accepted, under the same rules as today: closed or rejected queries are never tinted. Otherwise the colour misleads while someone is rescheduling.

The overdue tint is decided in exactly one place, at the end of setSelectedDate. That method reads the date from entry 5 of the basis data, hands it to setDate, and then runs an if/else chain that ends in setWarnung(true) or setWarnung(false). The listener takes a different path. When it accepts a selection, it calls setDatumAbschlussAndResetMeldungsflag on the current query and stops there. Nothing in that branch looks at the tint, so the panel goes on showing a colour that was worked out for the previous date.

A concrete case makes the gap plain. Say the server date is 10 March, the query is open and its date is 5 March. On display, afterDate(10 March, 5 March) is true, so the panel is tinted. The user now picks 20 March. Under the present lines the query receives 20 March and the panel keeps the tint, although the date beside it is ten days ahead. With the new lines the same selection is also evaluated: afterDate(10 March, 20 March) is false, setWarnung(false) runs, and the saved background comes back.

The opposite direction matters just as much. If the query starts at 20 March and the user picks 5 March, perhaps by landing in the wrong month, the present code stores the past date and gives no hint. The new code tints the panel straight away, which is when the user can still correct the slip most easily. It is possible that setting the date on the query probably leads to a reload in some situations, and that still has to be checked, but the panel should not depend on it for its own colour.

The cause is that the rule lives inline in the display method, where the listener cannot reach it without running everything else there. I therefore take the decision out into a small private method that answers whether a given date is overdue for the current query, with a second one that passes the answer to setWarnung. The display path and the listener then share one rule, and there is no second copy of the status check that could drift away from the first.

The obvious shortcut would be to call setSelectedDate from the listener. I decide against it because that method reads the basis data, while the listener writes to the current query. Whether the basis data already carries the new value at that moment is not something I want to assume. If it did not, the shortcut would put the old date back into the picker, which is worse than a stale colour. Evaluating the date that the listener has just been given avoids the question entirely.

The rule itself must not move. The present chain first asks whether the status is abgeschlossen or abgelehnt and, if so, switches the warning off without looking at the date. Only then does it test for a non-null date and compare it with the server date. I keep that order, so a closed query with the date 5 March stays untinted both on display and after a selection, and the server date is still fetched only for an open query that has a date. What is new is that an accepted selection on such a query also asks for the server date, once per selection, which seems acceptable for a user action.

Null needs a moment of thought, because it is a legitimate value here. If the date is not a Pflichtfeld, clearing it reaches the accepting branch with null. Today a query that was overdue at 5 March keeps its tint after being cleared, with no date left to justify it. In the new method null makes the date condition false, so the warning goes away. The refused case is different: the user gets the message and setDate restores the stored date. The tint was already evaluated for the last displayed or accepted date, so I leave that branch alone.

Repeated selections mean setWarnung will be called more often, possibly with true several times in a row. That is safe as it stands, because the background is saved only while oldBackground is null. A second overdue pick therefore does not record the tint as if it were the normal colour. I want the comments on the field and on setWarnung to say so, since this guard now carries more weight than when the tint was evaluated only on display. The class comment also needs to state that the check happens after accepted selections too.

Nothing changes for the code that creates the panel. The detail panel builds it with new FaelligAmPanelEdit(DetailPanel.this), and the two new methods are private, so there is no new contract to learn. The one difference users notice is the colour reacting to their choice. A status change is a separate event that this listener does not hear about, and I leave its handling as it is.

A test should fix the server date and drive the listener on an open query through a past date, a future date, a second past date and null, expecting tinted, normal, tinted and normal. Two past dates in succession followed by a future one should end on the original background, which pins the saved colour. The same past date on an abgeschlossen and on an abgelehnt query must stay untinted. Finally, displaying basis data with a past, a future and a missing date should give the same colours as it does now, because that path only reaches the rule by a different route.

@@ -1,8 +1,9 @@
 /*
  * Edits the date of an existing query. The displayed date is read from the controller's basis
  * data, and each picker selection is written back to the current query. The panel background is
- * tinted when the stored date is passed by the server date and the status is neither abgeschlossen
- * nor abgelehnt. Clearing the date is refused when the query type marks FAELLIG_AM as a
+ * tinted when the displayed date is passed by the server date and the status is neither
+ * abgeschlossen nor abgelehnt; this is checked on display and again after each accepted
+ * selection. Clearing the date is refused when the query type marks FAELLIG_AM as a
  * Pflichtfeld.
  */
 package de.belnevex.emps.aam.gui.vorgang.basis.vorgang.details.komponenten;
@@ -20,7 +21,8 @@
 
 	/**
 	 * Background saved the first time the warning tint is applied so that clearing the warning can
-	 * restore it; it stays null until then.
+	 * restore it; it stays null until then. It is not replaced afterwards, because a new selection
+	 * can ask for the tint while it is already showing.
 	 */
 	private Color oldBackground;
 
@@ -38,6 +40,9 @@
 					setDate(controller.getCurrentQuery().getDatumAbschluss());
 				} else {
 					controller.getCurrentQuery().setDatumAbschlussAndResetMeldungsflag(date); 
+					// The basis data may still hold the previous date here, so the tint is taken
+					// from the selection itself. A cleared optional date arrives as null.
+					aktualisiereWarnung(date);
 				}
 			}
 		});
@@ -65,19 +70,40 @@
 		DateUtil date = (DateUtil) this.controller.getBasisData().getObject(5);
 		setDate(date);
 		
-        // Closed or rejected queries never get the tint, even when the date has passed. For
-        // example, an open query whose afterDate(serverDate, date) is true is tinted, while the
-        // same date on an abgeschlossen query is not.
-        if(controller.getCurrentQuery().getStatus().isAbgeschlossen() || controller.getCurrentQuery().getStatus().isAbgelehnt()) { 
-        	setWarnung(false);
-        } else if(date != null && DateUtil.afterDate(controller.getDataServer().getServerDate(), date)) {
-        	setWarnung(true);
-        } else {
-        	setWarnung(false);
-        }
+		aktualisiereWarnung(date);
 	}
 	
 	
+	/**
+	 * Brings the warning tint in line with the given date. Called when the basis data is displayed
+	 * and after each accepted selection, so that the tint belongs to the date on screen.
+	 *
+	 * @param date the date now shown in the picker, or null when there is none
+	 */
+	private void aktualisiereWarnung(DateUtil date) {
+		setWarnung(isUeberfaellig(date));
+	}
+	
+	/**
+	 * Checks whether the given date is overdue for the current query.
+	 *
+	 * @param date the date to check, or null when there is none
+	 * @return true if the query is still open and the server date has passed the given date
+	 */
+	private boolean isUeberfaellig(DateUtil date) {
+		// Closed or rejected queries never get the tint, even when the date has passed. For
+		// example, an open query whose afterDate(serverDate, date) is true is tinted, while the
+		// same date on an abgeschlossen query is not.
+		if(controller.getCurrentQuery().getStatus().isAbgeschlossen() || controller.getCurrentQuery().getStatus().isAbgelehnt()) {
+			return false;
+		}
+		return date != null && DateUtil.afterDate(controller.getDataServer().getServerDate(), date);
+	}
+	
+	/**
+	 * Applies or clears the tint. Repeated calls with the same value are harmless, since the
+	 * normal background is saved only once.
+	 */
 	private void setWarnung(boolean warnung) {
 		if(warnung) {
 			if(oldBackground == null) {
